Filling a DpadContactFragment is one long flat run of assignments, mixing screen services, handset services, contact actions and the one object built on the spot. It is hard to see which concern a field belongs to, and easy to misplace a new one or overlook a field whose provider has a different name. Make the injection readable by concern. Every field must still get the same value, from the same source, in the same order.

Today inject casts its argument to DpadContactFragment, asks the ActivityInjector for the injector map, and then goes straight through every other field in the same body. Tunables and dialogs, the soft key manager, the call and default callee services and a freshly constructed ContactListFilter all sit at one level. Nothing marks where one concern stops and the next begins, and the only object created on the spot is the last assignment, right after a row of provider reads that look much the same.

That matters because this code is only checked by reading it. Some fields are fed by providers whose names do not match: contactDefaultCallee reads selectedContactsAlertProvider, while domainService reads defaultCalleeUseCaseProvider. The comments warn about this, but they have to be found among unrelated lines. Someone adding a field has no obvious place for it either.

I want inject to read as a summary: the injector map, three groups of component services, then the filter. The existing sequence already falls into contiguous runs, so I can cut it at softKeyManager and at originateCallContacts without reordering anything. Screen services run up to refreshPresenceUseCase, handset services from softKeyManager to dpadDevice, and contact services from originateCallContacts to contactDefaultCallee. Presence might arguably belong with contacts, but moving it would change when its provider is asked. A get() call may build a service on first use, so I keep the sequence and say so in a comment. The filter assignment moves up into inject, where its text comes earlier but it still runs last.

The alternative is to sort the fields by name or by perfect theme, or to rename the odd ones. Sorting alters the order of provider calls for a cosmetic gain, and the fields belong to the fragment, where other code probably reads them. Separate helper classes would be too much for plain assignments that need only the component, so private methods on this class are enough. Callers construct the injector with a component and an activity component, and that needs no change.

Take a DpadContactFragment as input. Under the present lines softKeyManager comes from softKeyManagerProvider, contactDefaultCallee from selectedContactsAlertProvider, and contactListFilter is a new object; under the new lines all three are the same, through one extra method call for the first two. Injecting that fragment twice still replaces its filter with a second new one. Passing a String fails at the cast with a ClassCastException before any field is touched, in both forms, because the cast stays first.

A failing provider also behaves alike: if selectedContactsCallProvider throws, the screen and handset fields are already set, the filter is not, and the exception leaves inject unchanged. A test should pin down the source of each field, especially the mismatched ones, the order in which the providers are asked, and that two fragments receive distinct filters.

@@ -25,6 +25,20 @@
     public final void inject(Object instance) {
         DpadContactFragment injectee = (DpadContactFragment) instance;
         injectee.dispatchingAndroidInjector = provider.buildInjectorMap();
+        // These groups, and the lines within each, run in the order in which the component is
+        // asked for its services; keep that order when adding a field.
+        injectScreenServices(injectee);
+        injectDeviceServices(injectee);
+        injectContactServices(injectee);
+        // Built here rather than fetched, so that each fragment gets its own filter.
+        injectee.contactListFilter = new ContactListFilter();
+    }
+
+    /**
+     * Fills what the fragment presents itself with: tunables, dialogs, view models, view state,
+     * navigation, toolbar and presence.
+     */
+    private void injectScreenServices(DpadContactFragment injectee) {
         injectee.uiTunables = component.uiTunablesProvider.get();
         injectee.dialogFactory = component.dialogFactoryProvider.get();
         injectee.eschatViewModelFactory = component.viewModelFactoryProvider.get();
@@ -33,6 +47,12 @@
         injectee.navigation = component.navigationProvider.get();
         injectee.toolbarController = component.toolbarControllerProvider.get();
         injectee.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
+    }
+
+    /**
+     * Fills the services tied to the handset: soft keys, context menu, connection and device.
+     */
+    private void injectDeviceServices(DpadContactFragment injectee) {
         injectee.softKeyManager = component.softKeyManagerProvider.get();
         injectee.menuHandler = component.contextMenuHandlerProvider.get();
         // By the code, connectionUseCase is fed by the configuration use case provider.
@@ -40,6 +60,13 @@
         // This is a static call that takes the component, unlike the provider get() calls around
         // it.
         injectee.dpadDevice = AppComponent.provideDeviceManager(component);
+    }
+
+    /**
+     * Fills the services that act on the contact list and its selection. Several of these fields
+     * are named differently from the providers that feed them.
+     */
+    private void injectContactServices(DpadContactFragment injectee) {
         injectee.originateCallContacts = component.selectedContactsCallProvider.get();
         // domainService reads the default callee use case provider, while contactDefaultCallee
         // below reads the selected-contacts alert provider; go by these providers, not by the
@@ -47,6 +74,5 @@
         injectee.domainService = component.defaultCalleeUseCaseProvider.get();
         injectee.listFocusUseCase = component.listFocusUseCaseProvider.get();
         injectee.contactDefaultCallee = component.selectedContactsAlertProvider.get();
-        injectee.contactListFilter = new ContactListFilter();
     }
 }
